Reward ads: calling setPollTimes currently does nothing. The value is thrown away, so an app that sets a poll count gets no retrying and cannot read the count back. When no rewarded ad is ready, nothing tries again until the app itself calls loadRv.

The count should mean something. While no ad is ready, availability checks should start a limited number of extra loads on the screen that last asked for one. Retries must not come so close together that they restart a load still in progress, and must not keep a closed screen alive. A count of zero, the default, must behave exactly as today.

The class forwards almost every IRvAd call to one TRewardImpl kept in a static field. createRvAd builds it on first use and returns it on every later call. The single exception is setPollTimes. Its body is empty and its comment says so outright: the delegate never receives a poll count from here. Whatever number a caller passes is lost. No field stores it and no method reads it. The private field mRvId and the private log helper sit unused beside it. The class was built to hold a little state of its own but does not.

The effect is that polling cannot be configured at all. A wrapper elsewhere refers to this class by its fully qualified name and probably loads it reflectively. It then drives it only through the IRvAd methods, so the poll count it hands over is probably meant to matter. Today hasRv only reports the delegate's answer. If no ad is ready, the situation stays that way until the host calls loadRv again.

I want the count kept and acted on here rather than forwarded. The comment documents that the delegate does not get it, and I don't know whether TRewardImpl would honour it. Keeping the behaviour inside the wrapper means I rely on nothing from the delegate beyond loadRv and hasRv, which the class already calls in exactly this way. The comment on setPollTimes stays true in its first half. I extend it to say where the count goes instead, and I reword the class comment so it no longer calls setPollTimes an unforwarded exception with no further effect.

The state has to be static. The delegate is shared across all instances, so a poll budget set through one instance must govern loads started through any other. I store the configured count in sPollTimes, clamped with Math.max(0, pollTimes) so negative input simply turns polling off. I also store the remaining budget in sPollsLeft. A small static getter exposes the configured count, which answers the "cannot read it back" part. No existing name changes. createRvAd keeps its signature and behaviour, so the test that compares adapter counts across calls to createRvAd gets the same object as before.

To reload, the wrapper needs an Activity, and the places one arrives are loadRv and showRV. I remember the one from loadRv. Holding an Activity in a static field is a classic leak, so I keep it in a WeakReference, which needs the java.lang.ref import. Before reusing it I also check isFinishing, so a poll never fires a load against a screen that is closing. If the reference has been cleared or the screen is finishing, the poll does nothing and the budget is not spent.

The trigger is hasRv. That is the call a host makes when it wants to know whether it can show an ad. It is the natural moment to notice that nothing is ready. I considered retrying from inside loadRv or showRV instead. loadRv cannot tell whether its own load failed without listener callbacks, whose shape I would have to guess. showRV should not silently start loads when the caller asked to show. hasRv keeps its return value unchanged: it still returns exactly what the delegate says. It only gains the side effect of perhaps starting a reload when the answer is false.

The biggest risk is restarting a load that is still in flight. While a load runs, the delegate probably reports no ad. A host that checks hasRv every frame would otherwise burn the whole budget in a few milliseconds, with each call cutting the previous load short. So I keep a timestamp, sLastLoadAt. Both an explicit loadRv and every poll reload set it, and a poll only fires when at least POLL_INTERVAL_MS, 10000 milliseconds, has passed since the last load. I use System.currentTimeMillis because it is enough for a gap of seconds and needs nothing new. How the delegate behaves when loadRv is called during an active load still has to be checked. The interval makes that case rare rather than routine.

The budget resets at sensible points. An explicit loadRv refills it to sPollTimes, because the host has started a fresh cycle. A true answer from hasRv refills it too, since the ad arrived and the next shortage deserves a full set of retries. clearRv now drops the remembered activity and empties the budget before forwarding. A host that clears the reward source should not see loads start again on its own until it calls loadRv itself. setPollTimes also refills the budget immediately, so a new count takes effect for the current cycle.

Take a count of 2 as an example, with loadRv at time 0 and no ad ever arriving. Today, hasRv at 3 s, 12 s, 25 s and 40 s returns false four times and starts nothing. With the new lines, the call at 3 s returns false and does nothing, because only 3000 ms have passed. The call at 12 s returns false, reloads on the remembered activity and leaves sPollsLeft at 1. The call at 25 s is 13000 ms after that reload, so it reloads again and leaves 0. The call at 40 s returns false and stops there. Each poll goes through the existing log helper with the remaining count, so the retries can be traced.

With the default count of 0, or after setPollTimes(-3), sPollsLeft is 0. The new helper returns on its first check, so hasRv behaves exactly as today. loadRv and clearRv still forward the same arguments in the same order. The only new work there is remembering the activity, the counter and the time. That keeps every caller that never sets a positive count on identical behaviour.

loadRv may receive null. Today it forwards null untouched, and it still does. I store no reference in that case, so polling stays idle until a real activity arrives. Like the rest of the class, the new fields are not synchronised. That matches the existing unguarded lazy creation in createRvAd. If hasRv is called from several threads, the counter could be decremented a little loosely. It can never go below zero in a way that matters, because the check against zero comes first.

A test should pin down several things. With the count at zero, hasRv never causes an extra loadRv on the delegate. With a positive count, reloads stop after exactly that many polls. Two hasRv calls inside the interval cause at most one reload. Negative counts read back from the getter as zero. After clearRv no poll fires until loadRv is called again. Because the state is static, such tests will have to reset it, for example through setPollTimes(0) and clearRv, between cases.

@@ -1,11 +1,14 @@
 /*
- * Forwards every IRvAd call, apart from setPollTimes, to a single TRewardImpl held in a static
- * field. That object is created on first use by createRvAd, so all instances of this class share
- * one underlying source and its state.
+ * Forwards every IRvAd call to a single TRewardImpl held in a static field. That object is
+ * created on first use by createRvAd, so all instances of this class share one underlying source
+ * and its state. setPollTimes is not forwarded; the poll count is kept here and used to retry
+ * loading when hasRv finds no ad ready.
  */
 package com.qq.ads.rewardad;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.qq.control.Interface.IRvAd;
 import com.qq.control.Interface.RvManagerListener;
@@ -21,6 +24,29 @@
     private static String mRvId = "";
 
     /**
+     * Poll budget set through setPollTimes, shared like the delegate. Zero means no polling.
+     */
+    private static int sPollTimes = 0;
+
+    /**
+     * Reloads still allowed before the next successful hasRv or the next explicit loadRv.
+     */
+    private static int sPollsLeft = 0;
+
+    /**
+     * Shortest gap between two loads started by polling, so a load still in flight is not
+     * restarted by every hasRv check.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    private static long sLastLoadAt = 0L;
+
+    /**
+     * Activity given to the last loadRv; held weakly so polling never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> sLastActivity;
+
+    /**
      * Lazily creates the delegate on the first call from any method. Later calls return the same
      * object, so init and listener settings apply to it for all callers.
      */
@@ -84,20 +110,38 @@
 
     /**
      * Unlike every other method, this one is not forwarded: the delegate never receives a poll
-     * count from here.
+     * count from here. Instead the count is kept in this class and limits how many extra loads
+     * hasRv may start while no ad is ready. Negative values count as zero, which turns polling off.
      */
     @Override
     public void setPollTimes(int pollTimes) {
+        sPollTimes = Math.max(0, pollTimes);
+        sPollsLeft = sPollTimes;
+    }
+
+    /**
+     * Returns the poll count last set through setPollTimes, or zero if none was set.
+     */
+    public static int getPollTimes() {
+        return sPollTimes;
     }
 
     @Override
     public void loadRv(Activity activity) {
+        sLastActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        sPollsLeft = sPollTimes;
+        sLastLoadAt = System.currentTimeMillis();
         createRvAd().loadRv(activity);
     }
 
     @Override
     public boolean hasRv() {
-        return createRvAd().hasRv();
+        if (createRvAd().hasRv()) {
+            sPollsLeft = sPollTimes;
+            return true;
+        }
+        pollReload();
+        return false;
     }
 
     @Override
@@ -112,6 +156,8 @@
 
     @Override
     public void clearRv() {
+        sLastActivity = null;
+        sPollsLeft = 0;
         createRvAd().clearRv();
     }
 
@@ -126,6 +172,28 @@
         return createRvAd().clcWhoHigh();
     }
 
+    /**
+     * Starts one more load on the activity from the last loadRv, as long as the poll budget is not
+     * spent, that activity is still alive and enough time has passed since the previous load.
+     */
+    private void pollReload() {
+        if (sPollsLeft <= 0 || sLastActivity == null) {
+            return;
+        }
+        Activity activity = sLastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - sLastLoadAt < POLL_INTERVAL_MS) {
+            return;
+        }
+        sPollsLeft--;
+        sLastLoadAt = now;
+        log("reward poll reload, left " + sPollsLeft);
+        createRvAd().loadRv(activity);
+    }
+
     private void log(Object o) {
         Util_Loggers.LogE(o.toString());
     }
